LiveUtils repeats itself in several places, which makes it tedious and error-prone to maintain. The fan, VIP comment and VIP icon lookups each spell out every level as its own branch. The seconds-or-milliseconds check is written twice, in two opposite forms, and the name and message parts of a coloured text are styled by near-identical lines. Please simplify this so that each rule is stated once and adding a level is a small change. Every public function must keep its signature, and callers must get the same icons, fallbacks, dates, day counts and text styling as today.

The three icon lookups are all the same idea written at full length. getFanLevelIcon has nine numbered branches and an else, getVipCommentIcon has seven and an else, and getVipIcon has thirty and an else. In each of them the level is a consecutive integer that starts at 1, and the result is simply the drawable at that position. Nothing in a branch computes anything, so the when expressions are tables that happen to be written as control flow.

The cost of that form is that the actual rule is hard to see. To learn what getVipIcon does with level 31, I have to scroll past thirty branches to find the else. To check that no level is mapped to the wrong drawable, I have to compare two numbers on every line. The fan lookup also names icon_fan_level1 twice, once for level 1 and once as the fallback, and only the comment explains that this is intended.

The timestamp handling has a smaller version of the same problem. getDaysUntil converts the value to a string, appends an empty string, and tests for a length of at least 13. formatDate builds its string by prepending an empty string and tests for a length below 13. The two conditions are exact complements, so they agree today. However, nothing ties them together, and a change to one could easily miss the other.

In setColoredText, the name range and the message range each receive a ForegroundColorSpan and a StyleSpan with the same flag. The only differences between the two pairs are the colour, the style and the bounds. Four long setSpan calls hide that symmetry, and a mistake in one bound would be easy to overlook.

I will hold the drawables in three private int arrays in level order, and read them through one private function that takes the array, the level and a fallback. That function subtracts 1 from the level and uses getOrElse, so both the offset and the out-of-range rule are written once. The fallback defaults to 0, which suits the two VIP lookups, and the fan lookup passes icon_fan_level1 explicitly.

A map from level to drawable would also work, but it would repeat every level number as a key and box the values, although the keys are just 1, 2, 3 and so on. Building the resource name from the level and calling getIdentifier would be shorter still. I reject it because it needs a Context that these functions do not take, and because it gives up the compile-time check that each drawable exists.

Tracing a few inputs shows that the lookups agree. Under the present code, getFanLevelIcon(9) matches its branch and returns icon_fan_level9, while getFanLevelIcon(10) reaches the else and returns icon_fan_level1. With the array, 9 becomes index 8, which is the last of nine entries and holds icon_fan_level9. Level 10 becomes index 9, which is out of range, so the fallback icon_fan_level1 is returned.

Zero matters in practice, because adapters pass a level with ?: 0 when the user or the level is missing. For getVipIcon and getVipCommentIcon, 0 reaches the else today and gives 0. With the arrays it becomes index -1, which getOrElse treats as out of range, so the result is again 0. Negative levels behave the same way. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is also outside every array.

For the timestamps I will add one private predicate that says whether a value is in milliseconds, and both functions will ask it. getDaysUntil(1700000000000) sees 13 characters today and divides down to 1700000000, and it will still do so. formatDate(1700000000) sees 10 characters and multiplies up to 1700000000000 before building the Date, and that also stays. Each caller keeps its own conversion, because one needs seconds and the other needs milliseconds.

I am keeping the string length as the test instead of comparing against a numeric threshold. The two are not equivalent for negative values, since the minus sign counts as a character: -100000000000 has twelve digits but a length of 13, so both functions treat it as milliseconds now. Such an expiry is probably never sent, but a refactor should not alter it silently, so the comment on the predicate will mention the sign. In formatDate I will also rename the local stampSecond, because it holds milliseconds by the time it reaches Date.

For the text, a private function will apply one colour and one style to a given range, and setColoredText will call it once for the name and once for the message. For "Tom: " and "hi", the first call covers 0 to 5 and the second covers 5 to 7, which are the same bounds as now. The four spans are also set in the same order with SPAN_INCLUSIVE_EXCLUSIVE.

The error handling there needs care. Today a missing colour resource throws inside the try block, before contentTv.text is assigned, so the view keeps its old text. Both calls to the new function stay inside that try block and ahead of the movementMethod and text assignments. An exception raised while resolving either colour therefore still reaches the same catch with nothing applied to the view.

The arrays are filled when LiveUtils is initialised, whereas the branches read the R fields on each call. The ids do not change while the app runs, so the values are the same. The price is three small arrays kept in memory, which is negligible. No public signature changes, so the adapters and fragments that call these functions need no changes.

Tests should pin the edges of each table, since a missing or swapped entry is the most likely slip. I would check every fan level from 1 to 9 along with 0 and 10, every comment level from 1 to 7 along with 0 and 8, and every VIP level from 1 to 30 along with 0 and 31. For dates, a value in seconds and the same instant in milliseconds should format identically. For the text, a check of the span bounds for a short name and message, plus one with an empty message, would cover the shared styling.

@@ -33,13 +33,38 @@
     private var secondsPerMonth = 30 * secondsPerDay // 每月的秒数
     private var secondsPerYear = 12 * secondsPerMonth // 每年的秒数
 
+    // Icons for fan levels 1..9 in level order, so index 0 holds the level 1 icon.
+    private val fanLevelIcons = intArrayOf(
+            R.drawable.icon_fan_level1, R.drawable.icon_fan_level2, R.drawable.icon_fan_level3,
+            R.drawable.icon_fan_level4, R.drawable.icon_fan_level5, R.drawable.icon_fan_level6,
+            R.drawable.icon_fan_level7, R.drawable.icon_fan_level8, R.drawable.icon_fan_level9
+    )
+
+    // Comment icons for VIP levels 1..7, in level order.
+    private val vipCommentIcons = intArrayOf(
+            R.drawable.ic_vip_comment1, R.drawable.ic_vip_comment2, R.drawable.ic_vip_comment3,
+            R.drawable.ic_vip_comment4, R.drawable.ic_vip_comment5, R.drawable.ic_vip_comment6,
+            R.drawable.ic_vip_comment7
+    )
+
+    // Icons for VIP levels 1..30, in level order.
+    private val vipIcons = intArrayOf(
+            R.drawable.icon_vip_1, R.drawable.icon_vip_2, R.drawable.icon_vip_3,
+            R.drawable.icon_vip_4, R.drawable.icon_vip_5, R.drawable.icon_vip_6,
+            R.drawable.icon_vip_7, R.drawable.icon_vip_8, R.drawable.icon_vip_9,
+            R.drawable.icon_vip_10, R.drawable.icon_vip_11, R.drawable.icon_vip_12,
+            R.drawable.icon_vip_13, R.drawable.icon_vip_14, R.drawable.icon_vip_15,
+            R.drawable.icon_vip_16, R.drawable.icon_vip_17, R.drawable.icon_vip_18,
+            R.drawable.icon_vip_19, R.drawable.icon_vip_20, R.drawable.icon_vip_21,
+            R.drawable.icon_vip_22, R.drawable.icon_vip_23, R.drawable.icon_vip_24,
+            R.drawable.icon_vip_25, R.drawable.icon_vip_26, R.drawable.icon_vip_27,
+            R.drawable.icon_vip_28, R.drawable.icon_vip_29, R.drawable.icon_vip_30
+    )
+
     fun getDaysUntil(timestamp: Long): Long {
-        var delayTime = timestamp
         // For example, 1700000000000 has 13 digits and is divided down to seconds, while a
         // 10-digit value is kept as is.
-        if ((delayTime.toString() + "").length >= 13) {
-            delayTime /= 1000
-        }
+        val delayTime = if (isMilliseconds(timestamp)) timestamp / 1000 else timestamp
         val nowTimeStamp = System.currentTimeMillis() / 1000
         // Integer division truncates, so 1.9 days left yields 1. A past or current timestamp
         // yields 0.
@@ -47,28 +72,16 @@
     }
 
     fun getFanLevelIcon(fanLevel: Int): Int {
-        return when (fanLevel) {
-            // Any level outside 1..9, including 0 and negatives, falls through to the level 1
-            // icon.
-            1 -> R.drawable.icon_fan_level1
-            2 -> R.drawable.icon_fan_level2
-            3 -> R.drawable.icon_fan_level3
-            4 -> R.drawable.icon_fan_level4
-            5 -> R.drawable.icon_fan_level5
-            6 -> R.drawable.icon_fan_level6
-            7 -> R.drawable.icon_fan_level7
-            8 -> R.drawable.icon_fan_level8
-            9 -> R.drawable.icon_fan_level9
-            else -> R.drawable.icon_fan_level1
-        }
+        // Any level outside 1..9, including 0 and negatives, falls back to the level 1 icon.
+        return iconForLevel(fanLevelIcons, fanLevel, R.drawable.icon_fan_level1)
     }
 
     fun formatDate(timestamp: Long): String {
         // A new formatter per call, using the default locale and time zone.
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
         // Values under 13 digits are taken as seconds and converted to milliseconds for Date.
-        val stampSecond = if (("" + timestamp).length < 13) timestamp * 1000 else timestamp
-        return simpleDateFormat.format(Date(stampSecond))
+        val stampMillis = if (isMilliseconds(timestamp)) timestamp else timestamp * 1000
+        return simpleDateFormat.format(Date(stampMillis))
 
     }
 
@@ -92,16 +105,7 @@
      * Only levels 1..7 have a comment icon. Any other value returns 0.
      */
     fun getVipCommentIcon(vipLevel: Int): Int {
-        return when (vipLevel) {
-            1 -> R.drawable.ic_vip_comment1
-            2 -> R.drawable.ic_vip_comment2
-            3 -> R.drawable.ic_vip_comment3
-            4 -> R.drawable.ic_vip_comment4
-            5 -> R.drawable.ic_vip_comment5
-            6 -> R.drawable.ic_vip_comment6
-            7 -> R.drawable.ic_vip_comment7
-            else -> 0
-        }
+        return iconForLevel(vipCommentIcons, vipLevel)
     }
 
     /**
@@ -128,12 +132,8 @@
 
             // A missing colour resource throws here. The catch below prints it and leaves
             // contentTv's text unchanged.
-            commentString.setSpan(ForegroundColorSpan(mContext.resources.getColor(nameColor)), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            commentString.setSpan(StyleSpan(nameStyle), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            commentString.setSpan(ForegroundColorSpan(mContext.resources.getColor(descColor)), name.length, commentString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            commentString.setSpan(StyleSpan(descStyle), name.length, commentString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            styleRange(mContext, commentString, nameColor, nameStyle, 0, name.length)
+            styleRange(mContext, commentString, descColor, descStyle, name.length, commentString.length)
             // Lets any clickable spans inside the text respond to touches.
             contentTv.movementMethod = LinkMovementMethod.getInstance()
             contentTv.text = commentString
@@ -145,39 +145,28 @@
     @DrawableRes
     fun getVipIcon(vipLevel: Int): Int {
         // Levels 1..30 each have an icon. Any other value returns 0, meaning no icon.
-        return when (vipLevel) {
-            1 -> R.drawable.icon_vip_1
-            2 -> R.drawable.icon_vip_2
-            3 -> R.drawable.icon_vip_3
-            4 -> R.drawable.icon_vip_4
-            5 -> R.drawable.icon_vip_5
-            6 -> R.drawable.icon_vip_6
-            7 -> R.drawable.icon_vip_7
-            8 -> R.drawable.icon_vip_8
-            9 -> R.drawable.icon_vip_9
-            10 -> R.drawable.icon_vip_10
-            11 -> R.drawable.icon_vip_11
-            12 -> R.drawable.icon_vip_12
-            13 -> R.drawable.icon_vip_13
-            14 -> R.drawable.icon_vip_14
-            15 -> R.drawable.icon_vip_15
-            16 -> R.drawable.icon_vip_16
-            17 -> R.drawable.icon_vip_17
-            18 -> R.drawable.icon_vip_18
-            19 -> R.drawable.icon_vip_19
-            20 -> R.drawable.icon_vip_20
-            21 -> R.drawable.icon_vip_21
-            22 -> R.drawable.icon_vip_22
-            23 -> R.drawable.icon_vip_23
-            24 -> R.drawable.icon_vip_24
-            25 -> R.drawable.icon_vip_25
-            26 -> R.drawable.icon_vip_26
-            27 -> R.drawable.icon_vip_27
-            28 -> R.drawable.icon_vip_28
-            29 -> R.drawable.icon_vip_29
-            30 -> R.drawable.icon_vip_30
-            else -> 0
-        }
+        return iconForLevel(vipIcons, vipLevel)
+    }
+
+    /**
+     * Levels start at 1, so level n is stored at index n - 1. A level without an entry in
+     * [icons] returns [fallback].
+     */
+    private fun iconForLevel(icons: IntArray, level: Int, fallback: Int = 0): Int {
+        return icons.getOrElse(level - 1) { fallback }
+    }
+
+    /**
+     * 13 or more characters means milliseconds, fewer means seconds. A minus sign counts too.
+     */
+    private fun isMilliseconds(timestamp: Long): Boolean {
+        return timestamp.toString().length >= 13
+    }
+
+    // Applies one colour and one font style to the characters in [start, end).
+    private fun styleRange(context: Context, text: SpannableString, @ColorRes color: Int, style: Int, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(context.resources.getColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
 
